Every popup test opens the popup of the first goods row, so nothing checks that a row's popup acts on its own item rather than always on row 0. The second on-sale item, G2, should be taken off the shelf from its own popup and the request should name G2.

The putaway screen's rows each carry an rl_more button that opens a shared popup, which is read from the shown fragment's mGoodsPopupWindow field. The popup helper, popupOfFirstRow, always clicks row 0. setUp lists two items, G1 in row 0 and G2 in row 1, but G2 is never used. So if the fragment kept acting on the first item, or on a stale one, whichever row was tapped, every current test would still pass. Each of them expects G1, and G1 is also row 0.

I prefer to widen the helper rather than copy its body. popupOfRow takes the row position. popupOfFirstRow keeps its name and simply delegates with position 0, so the edit, preview and off-shelf tests stay exactly as they are. The lookup through getFragments().get(putaway.currentPosition) and getDeclaredField stays the same. Only the row that is clicked changes. Writing a separate test helper for row 1 would repeat the reflection code, and a later change to the fragment would then have to be fixed in two places.

The new test opens the putaway screen, opens the popup of row 1 and clicks ll_putaway. It then reads the last 60102110202 request. Today no test makes that call with row 1. With the new test, the expected IsSaleObj is [{"GoodsId":"G2","IsSale":"0"}]. If the popup wrongly kept row 0's item, it would send [{"GoodsId":"G1","IsSale":"0"}] and the assertion would fail. The popup window is probably one instance reused across rows. That is why acting on the tapped row is exactly the thing worth pinning down.

The setUp comment says G1 is the item every popup check acts on. That stops being true, so it has to say that G2, in row 1, is used to check that a popup acts on its own row. No other test or reply file changes. The row helper MicroMartTests.row already takes a position, and the existing tests use it with 0 only.

@@ -80,8 +80,8 @@
         backend = MicroMartTests.start(data);
         // nextPage is false on both lists, so a single page is the whole list.
         TestSupport.reply(data, "60102110205", "{\"PageData\":{\"PN\":1,\"nextPage\":false,\"DataArr\":[{\"ID\":\"T1\",\"NAME\":\"日用\"}]}}");
-        // Two goods, both on sale; G1 is row 0 and is the item every popup and batch check acts
-        // on.
+        // Two goods, both on sale; G1 is row 0 and is the item most popup and batch checks act
+        // on, and G2, row 1, checks that a popup acts on its own row.
         TestSupport.reply(data, "60102110201", "{\"PageData\":{\"PN\":1,\"nextPage\":false,\"totalNumber\":2,\"DataArr\":["
                 + "{\"ID\":\"G1\",\"NAME\":\"毛巾\",\"PRICE\":\"10\",\"STOCKQTY\":\"5\",\"SALEQTY\":\"3\",\"ISSALE\":true},"
                 + "{\"ID\":\"G2\",\"NAME\":\"牙刷\",\"PRICE\":\"8\",\"STOCKQTY\":\"9\",\"SALEQTY\":\"1\",\"ISSALE\":true}]}}");
@@ -105,9 +105,14 @@
 
     /** Opens the popup of the first goods row on the shown tab. */
     private View popupOfFirstRow(MicroMartGoodsPutawayActivity putaway) throws Exception {
+        return popupOfRow(putaway, 0);
+    }
+
+    /** Opens the popup of the goods row at the given position on the shown tab. */
+    private View popupOfRow(MicroMartGoodsPutawayActivity putaway, int position) throws Exception {
         // findViewById returns the first match in the pager's view tree.
         RecyclerView goods = (RecyclerView) putaway.findViewById(R.id.view_pager).findViewById(R.id.recycler_goods);
-        MicroMartTests.row(goods, 0).findViewById(R.id.rl_more).performClick();
+        MicroMartTests.row(goods, position).findViewById(R.id.rl_more).performClick();
         // The popup is read from the fragment at currentPosition in the fragment manager's list.
         Object shown = putaway.getSupportFragmentManager().getFragments().get(putaway.currentPosition);
         // getDeclaredField searches only the fragment's own class, so the lookup throws if the
@@ -141,6 +146,14 @@
         search.findViewById(R.id.btn_right).performClick();
         // The search text goes out as Filter on the same goods list code.
         assertEquals("毛巾", MicroMartTests.last(backend, "60102110201", before + 1).get("Filter"));
+    }
+
+    @Test
+    public void theSecondRowsPopupTakesOnlyItsOwnGoodsOffShelf() throws Exception {
+        MicroMartGoodsPutawayActivity putaway = openPutaway();
+        popupOfRow(putaway, 1).findViewById(R.id.ll_putaway).performClick();
+        // The popup of row 1 acts on G2, not on G1 in row 0.
+        assertEquals("[{\"GoodsId\":\"G2\",\"IsSale\":\"0\"}]", MicroMartTests.last(backend, "60102110202", 1).get("IsSaleObj"));
     }
 
     @Test
